Reporting an error or wtf message can itself throw. If the logging backend throws, that exception escapes into code that is already handling a failure and can crash it, and the original report is lost. Error-level reporting should never interrupt the caller, and the report should still reach somewhere readable.

Today `logError` and `logWTF` pass straight through to the abstract `onLogError` and `onLogWtf` hooks. Any `RuntimeException` a hook throws goes straight back to the caller. These two levels are mostly called from failure paths, such as `onError`, `onApplicationStopFailed` and null-player checks. So a throwing backend replaces the failure being handled with a new one, and the message the caller wanted recorded disappears. A backend that throws is not far-fetched. The Android implementation probably calls `android.util.Log`, which throws when run outside a device, and any subclass may fail while formatting.

I want the error-level entry points to contain a hook failure and fall back to `System.err`. That stream is always available. The fallback prints the tag and message, the caller's throwable if there is one, and the hook's own failure, so nothing is silently swallowed. The two overloads without a throwable currently call the hooks directly. I make them delegate to the throwable overloads with `null`, so the protection lives in one place per level and cannot drift. I only catch `RuntimeException`. An `Error` such as running out of memory should still propagate. Debug and warning stay as they are, because this is about not losing reports of failures.

Edge cases: the caller's throwable may be null, so the fallback only prints a stack trace when one was given. The fallback itself only uses string concatenation and `printStackTrace`, so it cannot throw the same way. Callers see no difference when the hook succeeds. The hook still gets exactly the same tag, message and throwable, including `null` for the short overloads. A test should use a subclass whose `onLogError` throws `IllegalStateException`. It should check that `logError` returns normally and that the tag and message appear on standard error. It should also check that a non-throwing subclass still receives a null throwable from the two-argument overload.

Example: a hook throws when given `logError("Player", "onNullMediaPlayer: MediaPlayer is null")`. Under the present lines, that `IllegalStateException` leaves `logError` and unwinds into the caller. Under the new lines, `logError` returns normally. Standard error shows "Logger hook failed while reporting Player: onNullMediaPlayer: MediaPlayer is null", followed by the hook's stack trace.

@@ -46,19 +46,27 @@
     }
 
     public void logError(@NonNull String tag, @NonNull String message) {
-        onLogError(tag, message, null);
+        logError(tag, message, null);
     }
 
     public void logError(@NonNull String tag, @NonNull String message, @Nullable Throwable throwable) {
-        onLogError(tag, message, throwable);
+        try {
+            onLogError(tag, message, throwable);
+        } catch (RuntimeException failure) {
+            reportHookFailure(tag, message, throwable, failure);
+        }
     }
 
     public void logWTF(@NonNull String tag, @NonNull String message) {
-        onLogWtf(tag, message, null);
+        logWTF(tag, message, null);
     }
 
     public void logWTF(@NonNull String tag, @NonNull String message, @Nullable Throwable throwable) {
-        onLogWtf(tag, message, throwable);
+        try {
+            onLogWtf(tag, message, throwable);
+        } catch (RuntimeException failure) {
+            reportHookFailure(tag, message, throwable, failure);
+        }
     }
 
     public static void setDebugEnabled(boolean enabled) {
@@ -70,4 +78,16 @@
      * default of false hides debug output.
      */
     public static boolean debugEnabled = false;
+
+    /**
+     * Last resort when an error-level hook throws: the original report and the hook's failure go
+     * to System.err so neither is lost and the caller is not interrupted.
+     */
+    private static void reportHookFailure(@NonNull String tag, @NonNull String message, @Nullable Throwable throwable, @NonNull RuntimeException failure) {
+        System.err.println("Logger hook failed while reporting " + tag + ": " + message);
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        failure.printStackTrace();
+    }
 }
